The scanner forgets the torch whenever capture pauses. If the torch is on when the screen goes to the background, or when a camera error triggers the automatic recovery, the camera is closed and reopened, but the torch does not come back. Meanwhile the screen still believes it is on, so the icon shows "on" and the next tap on the button is treated as the user switching it off, which also blocks the presenter from turning it on later. A torch request that arrives while the camera is not running should not be lost either. After any pause, resume or recovery, the torch should return to what it was.

Today the torch state lives in two booleans. isTorchOn records what this class last asked of the torch, and torchDisabledByUser is set when the user switches it off. Nothing else touches them. Capture runs through pauseCapture and resumeCapture, which call captureManager.onPause and captureManager.onResume, flip isCapturePaused, and say nothing about the torch. onPause, onResume and recover all go through these two methods. That includes the delayed recover that cameraError schedules.

A camera pause probably closes the camera, and the torch goes dark with it. After the matching resume the camera is reopened with the torch off. isTorchOn still says true, though, and because the TorchListener only fires from setTorchOn and setTorchOff, the button icon still shows "on" as well. The class's idea of the torch and the real torch have come apart, and nothing ever brings them back together.

Here is what that costs, step by step. Say the torch is on and the user briefly leaves the screen. onPause calls pauseCapture, which sees isCapturePaused true and pauses the manager, while isTorchOn stays true. onResume calls resumeCapture, and the camera comes back with no light. The user sees a dark preview with an "on" icon and taps the button. onFlashlightClick takes the isTorchOn branch: it sets torchDisabledByUser to true, calls setTorchOff and sets isTorchOn to false. The torch stays dark, and because torchDisabledByUser is never cleared, every later torchOn from the presenter is now a no-op. The user has to tap a second time to get light. The presenter's automatic torch is disabled for the rest of the screen's life, even though the user only ever tried to turn it on.

The same happens without any user action when cameraError fires. recover runs two seconds later. Since capture is running, both pauseCapture and resumeCapture act, and the torch is lost in the same way.

What I want is to carry the torch across a pause. The cleanest point to let go of it is inside pauseCapture, in the branch that really pauses the manager. There the camera is still open, so I can call barcodeView.setTorchOff before captureManager.onPause. That turns the light off in an orderly way, and it makes the TorchListener swap the icon to "off", so the icon matches reality during the pause. In the same place I set isTorchOn to false and record, in a new torchRestorePending flag, that the torch should come back.

The natural point to bring it back is the previewStarted callback of the state listener that initCaptureManager already registers and that is currently empty. When the preview has started, the camera is open and accepts torch commands. A small private method checks the pending flag, clears it, and switches the torch on only if isTorchOn is false and torchDisabledByUser is not set. That mirrors the condition torchOn already uses, so a user's earlier switch-off keeps its current meaning.

I considered switching the torch back on directly at the end of resumeCapture, right after captureManager.onResume. The camera is probably opened asynchronously, though, so at that moment there may be no camera to take the command, and the request could be lost again. previewStarted is the only signal this class already receives that the camera is really running. I also considered leaving isTorchOn true across the pause and only re-asserting it later. That keeps the stale icon and the misleading first tap during the pause, which is half of the problem.

The presenter's torchOn has the same timing hole. It can arrive while capture is paused, or between a resume and the preview starting, and then setTorchOn goes to a camera that is not there while isTorchOn becomes true anyway. To handle it, I track whether the preview is active in a second new field, isPreviewActive. It turns true in previewStarted. It turns false in pauseCapture, in cameraError and in cameraClosed. When torchOn passes its existing check but the preview is not active, it sets torchRestorePending instead of touching the torch. The request is then honoured by the same restore path once previewStarted fires. When the preview is active, torchOn behaves exactly as before.

The user's button needs one adjustment. A tap expresses a fresh choice, so onFlashlightClick clears torchRestorePending in both branches. Otherwise a user could switch the torch off before the preview starts, only to have it come back. Because restoring also checks torchDisabledByUser, a switch-off would already block it, but clearing the flag keeps the intent plain. The existing rule that switching on leaves the disabled mark set is untouched, and so is its Javadoc sentence. I extend that Javadoc to mention the cleared restore.

Now the same walk-through with the new lines. The torch is on and the user leaves the screen. pauseCapture sees isCapturePaused true and isTorchOn true. It calls setTorchOff, so the icon turns "off", sets isTorchOn to false and torchRestorePending to true, marks the preview inactive, then pauses the manager. On return, resumeCapture reopens the camera. When previewStarted fires, the restore method finds the flag set, clears it, and since isTorchOn is false and torchDisabledByUser is false it calls setTorchOn. The icon turns "on" and isTorchOn becomes true. A tap now correctly switches the torch off. In the camera-error case, recover goes through the same pause and resume and the torch returns the same way. If the camera is already dead, setTorchOff probably just fails quietly on the camera side, as other calls into a broken camera would.

Edge cases matter here. If capture is already paused when pauseCapture is called, the isCapturePaused check skips the whole branch, so a second pause neither clears nor sets the pending flag. If the user had switched the torch off before a pause, isTorchOn is false, nothing is marked, and nothing comes back. If the initial start produces previewStarted with no pending request, the restore method returns at once, so first-time behaviour is unchanged. A presenter torchOn before the very first resume is now deferred to the first preview start instead of being sent to an unopened camera. onPause still clears the handler, so a delayed recover cannot run after the screen has gone. A deferred torch just waits for the next previewStarted.

The class header comment describes how the torch is switched, so I add a sentence about the torch being carried across a pause. The pauseCapture Javadoc gains a sentence about the torch. The new fields get Javadoc in the same style as the existing ones. The comment in torchOn gains the deferral. Callers are unaffected: BarCodeComponent still constructs the view with the container and activity, and the page still casts the logic view to BarCodeViewImpl. No public member is renamed and no signature changes.

A test should pin down four things with a mocked DecoratedBarcodeView and CaptureManager. First, with the torch on, onPause followed by onResume and a simulated previewStarted ends with setTorchOn called again and isTorchOn true. Second, a click on the button before previewStarted leaves the torch in the user's chosen state. Third, after a user switch-off, a pause and resume do not light the torch. Fourth, torchOn from the presenter while the preview is inactive lights the torch only after previewStarted, and not before.

@@ -6,7 +6,9 @@
  * two resumes in a row. A camera error schedules recover, a pause followed by a resume, two
  * seconds later on the shared handler; onPause and onDestroy clear that handler. The torch is
  * switched by the user's button or by the presenter through torchOn, which gives way to an earlier
- * switch-off by the user.
+ * switch-off by the user. A torch that is on when capture pauses is switched off first and switched
+ * back on once the preview has started again; a torchOn that arrives while the preview is not
+ * running waits for that start as well.
  */
 package com.garmetro.didi.global.merchant.business.qr.page.component;
 
@@ -65,6 +67,17 @@
      * from the presenter does nothing.
      */
     public boolean torchDisabledByUser;
+    /**
+     * Set when capture pauses with the torch on, or when the presenter asks for the torch while the
+     * preview is not running; previewStarted switches the torch on and clears it. Any tap on the
+     * flashlight button clears it too, since the user's choice wins.
+     */
+    public boolean torchRestorePending;
+    /**
+     * True between previewStarted and the next pause, camera error or camera close; only then does
+     * the camera take torch commands.
+     */
+    public boolean isPreviewActive;
 
     static {
         SUPPORTED_FORMATS.add(BarcodeFormat.ITF);
@@ -175,7 +188,10 @@
 
             @Override
             public void previewStarted() {
-
+                isPreviewActive = true;
+                // The camera is open again, so a torch that was on before the pause, or asked for
+                // while the preview was not running, can be switched on now.
+                restorePendingTorch();
             }
 
             @Override
@@ -185,6 +201,7 @@
 
             @Override
             public void cameraError(Exception error) {
+                isPreviewActive = false;
                 // Retries through recover two seconds later instead of at once; onPause drops this
                 // retry if the screen goes away first.
                 handler.postDelayed(BarCodeViewImpl.this::recover, RECOVER_DELAY);
@@ -193,7 +210,7 @@
 
             @Override
             public void cameraClosed() {
-
+                isPreviewActive = false;
             }
         });
     }
@@ -204,9 +221,25 @@
     public static final long RECOVER_DELAY = 2000L;
 
     /**
+     * Switches the torch on if a pause switched it off or the presenter asked for it while the
+     * preview was not running, unless the user has switched it off since.
+     */
+    private void restorePendingTorch() {
+        if (!torchRestorePending) return;
+        torchRestorePending = false;
+        if (!isTorchOn && !torchDisabledByUser) {
+            barcodeView.setTorchOn();
+            isTorchOn = true;
+            logger.log("restoreTorch");
+        }
+    }
+
+    /**
      * Switching off marks the torch as disabled by the user; switching on leaves that mark set.
+     * Either way a torch waiting to be restored is dropped, since the tap is the user's choice.
      */
     public final void onFlashlightClick(View view) {
+        torchRestorePending = false;
         if (isTorchOn) {
             torchDisabledByUser = true;
             barcodeView.setTorchOff();
@@ -245,11 +278,20 @@
     public boolean isCapturePaused = false;
 
     /**
-     * Acts only after a resume, so a second pause in a row does nothing.
+     * Acts only after a resume, so a second pause in a row does nothing. A torch that is on is
+     * switched off first and marked to come back once the preview starts again.
      */
     public final void pauseCapture() {
         if (captureManager == null) return;
         if (isCapturePaused) {
+            if (isTorchOn) {
+                // Switched off while the camera is still open, so the icon follows through the
+                // TorchListener; the next previewStarted switches it back on.
+                barcodeView.setTorchOff();
+                isTorchOn = false;
+                torchRestorePending = true;
+            }
+            isPreviewActive = false;
             captureManager.onPause();
             logger.log("pauseCapture");
             isCapturePaused = false;
@@ -311,7 +353,13 @@
     @Override
     public void torchOn() {
         // Does nothing when the torch is already on or when the user switched it off earlier.
+        // While the preview is not running there is no open camera to take the command, so the
+        // request waits for previewStarted instead.
         if (!isTorchOn && !torchDisabledByUser) {
+            if (!isPreviewActive) {
+                torchRestorePending = true;
+                return;
+            }
             barcodeView.setTorchOn();
             isTorchOn = true;
         }
